The mini player shows the title, the author and whether playback is running, but nothing tells the listener how far into the item they are. They have to open the full player to find out. The bar should show the played share of the current item as a thin line along its bottom edge, following the position and length that the host reports. An item of unknown length shows no line, and moving to another item must not leave the old progress behind. Replacing only the cover keeps the line. Hosts that report no progress see the bar unchanged.

The state this view keeps about playback is the isPlaying flag, and setPlaying stores that flag and refreshes the play button from it. setData takes a MiniPlayerData and writes its title and author into the two text fields. Neither method receives a position or a duration, so the bar has no information from which it could show progress. The missing piece is therefore both an input from the host and something on screen that represents it.

The first decision is where the number comes from. The view could count time itself while isPlaying is true, but it would then be guessing about buffering, seeking and playback speed, none of which it knows. The play state already works the other way round: setPlaying copies what the host says. I follow the same rule, so the line moves only when the host reports a position, and a paused item simply stops receiving new positions.

The second decision is how to put the line on screen. A ProgressBar in the layout would be the obvious widget, but it needs a change to the layout resource and to its generated binding, while the line itself is only two rectangles. Drawing them in this class keeps the whole feature in one place. It also takes no space from the title, the author or the buttons, because drawing does not take part in measuring.

The drawing belongs in dispatchDraw, after the call to super. A container normally skips onDraw when it has no background, and anything drawn there would lie beneath the children anyway. Since the inflated layout probably fills the whole bar, a line drawn before the children could be hidden. Drawing after super.dispatchDraw puts it on top in every case.

I want setProgress to take a position and a duration as Long values and to leave the unit to the caller, because only their ratio matters. The ratio is stored as a nullable Float. Null means that there is no line at all, which differs from 0, where the faint track is visible and nothing is filled yet. That distinction matters at the start of an item: a listener should see that progress is known and is at the beginning.

A duration of zero or less has to mean that the length is unknown. Players often use a negative number for this, and a live stream has no useful length. Dividing by such a value would give infinity, NaN or a negative share, so setProgress stores null for it and the line disappears. With a valid duration, the ratio is limited to the range from 0 to 1, so a position slightly past the end fills the bar exactly and a negative position leaves it empty.

Here is an example with a bar 1080 pixels wide. Today a host that is at 900000 ms of a 3600000 ms item has no method to pass these numbers to, and dispatchDraw is not overridden, so the children are all that the class puts on screen. With the new code, setProgress(900000, 3600000) stores 0.25 and filledWidth returns 270. At a density of 3 the line is 6 pixels high, so in a bar that is 192 pixels high it covers the rows from 186 to 192. The track spans all 1080 pixels, and the first 270 of them are drawn in the full accent colour.

Hosts may report several times a second, and redrawing the bar for each report would be wasteful. In the same example one pixel stands for a little over three seconds. A report of 901000 ms gives about 270.3, which still rounds to 270, so nothing is invalidated. A report of 903000 ms gives about 270.9, which rounds to 271, and the view redraws. The comparison uses the nullable filled width, so going from null to 0 also counts as a change and makes the track appear.

That shortcut must not lose a report that arrives before the first layout. While the width is 0, every share maps to 0 pixels, so a second early report does not invalidate anything. This is safe because dispatchDraw computes the filled width again from the current width and the stored share. When layout gives the view its real size, the framework redraws it, and the line appears at the latest reported position. The same reasoning covers a rotation or a resized window.

Next comes the change of item. If setData left the stored share alone, the line of a half-finished item would sit under the title of the next one until the host's first report. So setData calls clearProgress when the title or the author differs from the data it held before. It cannot clear the share every time, because setCoverImage goes through setData with a copy that changes only thumbnailURL, and a cover that arrives late would then make the line blink. Comparing the two text fields keeps the line in that case, and the comment on setCoverImage should say so.

This rule has two limits that I accept. Two consecutive items with the same title and the same author keep the old line until the next report, and a host that knows better can call clearProgress itself. Also, progress reported before the first setData is dropped when that data has a title or an author, so the comment on setProgress asks callers to report after setData. With regular reports both cases correct themselves at the next one.

For the colour I read the platform's colorAccent attribute from the view's theme, so the line follows the app's look without a new resource whose name I would have to choose. White is the fallback if the theme does not define it. The TypedArray is recycled in a finally block. The track uses the same colour with an alpha of 64, about a quarter, so the remaining part is visible but clearly weaker than the played part. Both paints are created once with the view, since dispatchDraw should not allocate objects on every pass.

In a right-to-left layout the line should grow from the right edge, as platform progress bars do, so dispatchDraw checks layoutDirection and mirrors the filled rectangle. Callers are otherwise unaffected. PlayerBottomSheet implements OnMiniPlayerClicked, so I leave that interface alone; giving it a new member would force a change there. The sheet probably has the position at hand already, but wiring it to setProgress is separate work that still has to be checked.

A test should pin down the rules rather than the pixels of one device. It can lay the view out at 1080 pixels, draw it into a bitmap and check the bottom row after a quarter, after a position beyond the duration, and after a duration of 0 or -1, where no line may appear. It should also check that new data with another title removes the line, that setCoverImage keeps it, and that a right-to-left bar fills from the right. Finally, a view that never receives progress should draw exactly its children, because dispatchDraw returns right after super when the share is null.

@@ -2,11 +2,15 @@
  * Compact now-playing bar that inflates its layout through view binding and forwards taps to one
  * listener set from outside. setPlaying chooses both the play button's icon and whether a tap on
  * that button reports play or pause. setData fills in the title, author and cover image, and
- * showControls hides or shows the cast and play buttons.
+ * showControls hides or shows the cast and play buttons. setProgress draws a thin line along the
+ * bottom edge that shows how much of the current item has been played.
  */
 package com.lanvedex.androidapp.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,11 @@
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.app.databinding.ViewMiniPlayerBinding
 import com.lanvedex.androidapp.features.player.MiniPlayerData
+
+import kotlin.math.roundToInt
+
+private const val PROGRESS_HEIGHT_DP = 2
+private const val TRACK_ALPHA = 64
 
 class MiniPlayerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +53,19 @@
      */
     private var isPlaying = false
 
+    /**
+     * Played share of the current item, from 0 to 1, or null while no progress line is shown.
+     */
+    private var progress: Float? = null
+
+    private val progressHeight =
+        (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+    private val progressPaint = Paint().apply { color = resolveAccentColor() }
+    private val trackPaint = Paint().apply {
+        color = progressPaint.color
+        alpha = TRACK_ALPHA
+    }
+
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
         updatePlayButton(playing)
@@ -74,7 +96,28 @@
         updatePlayButton(isPlaying)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, because the inflated layout could otherwise cover the line.
+        val fraction = progress ?: return
+        val lineTop = (height - progressHeight).toFloat()
+        val lineBottom = height.toFloat()
+        val lineEnd = width.toFloat()
+        val filled = filledWidth(fraction).toFloat()
+
+        canvas.drawRect(0f, lineTop, lineEnd, lineBottom, trackPaint)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(lineEnd - filled, lineTop, lineEnd, lineBottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, lineTop, filled, lineBottom, progressPaint)
+        }
+    }
+
     fun setData(data: MiniPlayerData) {
+        // Another title or author means another item; a new cover alone keeps the progress line.
+        if (data.title != this.data?.title || data.author != this.data?.author) {
+            clearProgress()
+        }
         this.data = data
 
         binding.nowPlayingTitle.text = data.title
@@ -98,10 +141,49 @@
     }
 
     /**
-     * Changes the cover alone; the title and author stay.
+     * Changes the cover alone; the title, author and progress line stay.
      */
     fun setCoverImage(url: String) {
         setData(data?.copy(thumbnailURL = url) ?: MiniPlayerData(url, null, null))
+    }
+
+    /**
+     * Shows how far the current item has been played. Both values must use the same unit. A
+     * duration of zero or less means an unknown length and hides the line. Call this after
+     * setData, which drops the progress of the previous item.
+     */
+    fun setProgress(position: Long, duration: Long) {
+        updateProgress(
+            if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else null
+        )
+    }
+
+    /**
+     * Hides the progress line until the next setProgress call.
+     */
+    fun clearProgress() {
+        updateProgress(null)
+    }
+
+    private fun updateProgress(value: Float?) {
+        // Reports can come far more often than the line grows by a pixel, so redraw only when the
+        // visible line changes.
+        val previousWidth = progress?.let { filledWidth(it) }
+        progress = value
+        if (value?.let { filledWidth(it) } != previousWidth) {
+            invalidate()
+        }
+    }
+
+    private fun filledWidth(fraction: Float): Int = (width * fraction).roundToInt()
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun playClicked() {
